The collapsed picture/video preview can only be set up once. Its layout and image view are fixed by the count passed when it is built, so a caller whose entries change has to throw the adapter away and build a new one. Feeding new data through the usual data setter keeps the old one- or two-cell layout, so a list that grows to five entries never shows the three-cell layout or its "+N" mask. The preview should accept a new list and a new count after construction, show the matching layout, and filter text entries as it does today.

Today the adapter hands its layout to the BaseQuickAdapter super constructor through a nested ternary on itemCountShow: 1 gives the single-picture layout, 2 gives the two-picture layout, and any other count gives the three-cell layout. That value becomes the base class's single default layout, and every row is inflated from it for the adapter's whole life. In convert, a second ternary on mItemCountShow picks which image view id to look up, so the two choices only agree because both are made from the same field, and that field is only set once.

The caller builds the adapter with morePicVideoSize and picVideos. When the entries change, for instance after the cooperation detail reloads, there is no way to tell the preview about a new count. Calling setNewData from outside refreshes the rows but keeps the layout chosen at construction. It also skips getFilterTextContentParamBean, so type 1 text entries would reach convert, where neither branch draws them.

Take an adapter built with a count of 1 and one picture, then given five pictures through setNewData. getItemCount caps the rows at 3, so three single-picture cells are inflated. convert looks up riv_coop_pack_up_1_pic, and the "+N" mask is never shown because that layout probably has no tv_coop_more_mask view. The user sees three full-size images stacked instead of the three-cell preview with "+2" on the third cell.

What I want is one public entry point, setPicVideos, that takes a count and a list just like the constructor. It stores the count in mItemCountShow and passes the list through getFilterTextContentParamBean before setNewData, so the filtering rule is the same. With the same five pictures and a count of 3, the rows use the three-cell layout, convert finds riv_coop_pack_up_3_pic, and position 2 reads "+" plus 5 minus 3, which is "+2". I keep the method's signature the same as the constructor's so a caller can use the same two values it already computes.

Storing the new count is not enough by itself. RecyclerView reuses holders by view type, and BaseQuickAdapter gives every data row the same default type, so after a count change it would bind new data into holders inflated from the old layout. Then getView would return null for the new image view id and the load would fail. So the view type has to carry the layout. I override getDefItemViewType to return the layout id for the current count, and onCreateDefViewHolder to inflate that id through createBaseViewHolder. Holders made for an old count then sit under a different type and are never rebound with the wrong layout. Layout ids are large resource values, so they will not clash with the base class's small fixed header, footer, empty and loading types. Those types are probably handled before getDefItemViewType is asked, and any other value should fall through to convert in the base bind.

I also considered rebuilding the layout id by reflection, or telling callers to make a new adapter and reattach it. The first fights the base class. The second is what callers are stuck with today, and it is what this change is meant to remove. Routing the layout through the view type is what BaseQuickAdapter's hooks are for. It also leaves the constructor's super call as the default, so nothing changes for the existing caller.

To keep the three places that depend on the count from drifting apart, I move the two ternaries into private static helpers, getLayoutIdForCount and getImageViewIdForCount. getLayoutIdForCount has to be static because the constructor calls it inside the super call. The rule stays as it is: 1 and 2 get their own layouts, and everything else, including 0 and 5, gets the three-cell one. The constructor comment that explains this rule still holds, and I point it at the shared helper. The file header says the layout is chosen from the count given at construction, which will no longer be the whole story, so I update that sentence too.

On edge cases: setPicVideos with a null list throws when the filter loop starts, the same as the constructor, and the existing comment already says so. I keep that behaviour rather than quietly treating null as empty. If the count passed disagrees with the filtered list, say a count of 2 with five entries, the two-cell layout is used, getItemCount still caps at 3, and whether a mask shows depends, as now, on whether that layout contains tv_coop_more_mask. I am not changing the cap, the mask condition, the type 2 and type 3 branches, or the video icon handling. Filtering, the "+N" text and the scale types stay exactly as they are.

The one new import is android.view.ViewGroup, which the onCreateDefViewHolder signature needs. The base class's createBaseViewHolder(ViewGroup, int) already inflates from a layout id through the adapter's inflater, so no inflation code is needed here.

A test should build the adapter with a count of 1 and one picture, then call setPicVideos with 3 and five picture entries. It should check that getItemCount returns 3, that the item view type for each position is the three-cell layout id, and that binding position 2 makes tv_coop_more_mask visible with "+2". A second case should check that a type 1 entry passed to setPicVideos is dropped, just as it is when passed to the constructor. A third should check that a count of 1 still yields the single-picture layout id as the view type.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsed preview of up to three pictures or video thumbnails, choosing a one-, two- or
- * three-cell layout from the count given at construction. Text entries and nulls are filtered out
+ * three-cell layout from the count given at construction or later to setPicVideos. Text entries
+ * and nulls are filtered out
  * before the data is set, getItemCount caps the rows at three, and the third cell carries a "+N"
  * mask for the entries left over.
  */
 package com.tordefen.team_cooperation.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +26,19 @@
 
   public CooperationDetailPackUpMorePicVideoAdapter(int itemCountShow, List<ContentParamBean> contentParamBeans) {
     // Counts 1 and 2 pick their own layouts; any other count, such as 0 or 5, uses the three-cell
-    // layout, and convert picks the matching image view id by the same rule.
-    super(itemCountShow == 1 ? R.layout.item_cooperation_detail_pack_up_1_pic :
-        itemCountShow == 2 ? R.layout.item_cooperation_detail_pack_up_2_pic :
-            R.layout.item_cooperation_detail_pack_up_3_more_pic);
+    // layout, and convert picks the matching image view id by the same rule in getImageViewIdForCount.
+    super(getLayoutIdForCount(itemCountShow));
 
+    this.mItemCountShow = itemCountShow;
+
+    setNewData(getFilterTextContentParamBean(contentParamBeans));
+  }
+
+  /**
+   * Replaces the previewed entries and the cell count after construction. The layout follows the
+   * new count by the same rule the constructor uses, and the list is filtered the same way.
+   */
+  public void setPicVideos(int itemCountShow, List<ContentParamBean> contentParamBeans) {
     this.mItemCountShow = itemCountShow;
 
     setNewData(getFilterTextContentParamBean(contentParamBeans));
@@ -54,9 +64,7 @@
   @Override
   protected void convert(BaseViewHolder helper, ContentParamBean item) {
 
-    ImageView imageView = helper.getView(mItemCountShow == 1 ? R.id.riv_coop_pack_up_1_pic :
-        mItemCountShow == 2 ? R.id.riv_coop_pack_up_2_pic :
-            R.id.riv_coop_pack_up_3_pic);
+    ImageView imageView = helper.getView(getImageViewIdForCount(mItemCountShow));
 
     if (item.getType() == 3) {
       setVideoView(TeamCommonUtil.getFullImageUrl(item.getContent()), imageView);
@@ -88,6 +96,19 @@
     return super.getItemCount() <= 3 ? super.getItemCount() : 3;
   }
 
+  @Override
+  protected int getDefItemViewType(int position) {
+    // Each layout gets its own view type, so holders inflated for an earlier count are never
+    // rebound after setPicVideos switches to another layout.
+    return getLayoutIdForCount(mItemCountShow);
+  }
+
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    // The view type is the layout id chosen in getDefItemViewType.
+    return createBaseViewHolder(parent, viewType);
+  }
+
   private void setVideoView(String url, ImageView imageView) {
 
     if (imageView != null) {
@@ -96,4 +117,16 @@
           TeamCommonUtil.getFullImageUrl(url), imageView);
     }
   }
+
+  private static int getLayoutIdForCount(int itemCountShow) {
+    return itemCountShow == 1 ? R.layout.item_cooperation_detail_pack_up_1_pic :
+        itemCountShow == 2 ? R.layout.item_cooperation_detail_pack_up_2_pic :
+            R.layout.item_cooperation_detail_pack_up_3_more_pic;
+  }
+
+  private static int getImageViewIdForCount(int itemCountShow) {
+    return itemCountShow == 1 ? R.id.riv_coop_pack_up_1_pic :
+        itemCountShow == 2 ? R.id.riv_coop_pack_up_2_pic :
+            R.id.riv_coop_pack_up_3_pic;
+  }
 }
